The ticket screen starts its panel animation on every setAppearance call, even when no panel is going to change. A value outside 0 to 3 begins a transition and then matches nothing, and asking again for the panel that is already showing begins one for no reason. Either can disturb a switch that is still animating.

An unknown appearance should leave the screen exactly as it is, with no transition started. So should a repeat of the appearance already in effect. The four known values must keep showing the same single panel as today, and the first valid call must always take effect.

setAppearance calls transitionHelper.beginDelayedTransition() as its first statement, before it has looked at the value it was given. Only afterwards does the switch decide which of progress, tickets, errorLarge and unsupported becomes VISIBLE. The call that announces a change is therefore made whether or not there is a change, and that ordering is the whole cause of the problem.

Two inputs fall into the gap. The first is a value that no case covers: the switch has no default, so visibility stays as it was, and the existing comment even admits that the transition has begun anyway. The second is a valid value that repeats the previous one, where all four setVisibility calls write what the views already hold. In both, a transition is requested for a screen that ends up identical.

This is more than wasted work. A delayed transition records the current state and compares it with the state at the next frame, and starting one on a container where another is still running probably interrupts or restarts the running one. I infer that from how the transitions library usually behaves and have not established it for TransitionHelper, but the safe rule holds either way: do not announce a change that is not coming.

So the decision has to come before the announcement. I want to resolve the integer to a panel first, return if there is nothing to switch to, and only then begin the transition and touch visibility. A small private lookup, panelFor, keeps the numbers 0 to 3 in one place and answers null for anything else. With the target panel in hand, the four near-identical blocks of setVisibility calls reduce to one loop that makes the target VISIBLE and every other panel GONE, so exactly one panel is on show by construction.

The smallest alternative is a range check ahead of the transition plus a default case. That would stop the unknown value, but it states the valid range twice, once in the check and once in the switch, and the two can drift apart when a fifth panel arrives. It also does nothing for repeats. Throwing an IllegalArgumentException is the other obvious choice, and I reject it: today an unknown value leaves the visible panel alone, and turning that into a crash on a ticket screen is a harsher change than the problem deserves.

For repeats I need to know what is showing. Asking the target view whether it is already VISIBLE is tempting but wrong on the first call: the initial visibility comes from the layout, and more than one panel could start out visible there. Returning early in that case would leave the others on screen. I prefer to remember the panel in a shownPanel field that is null until the first valid call. Since a resolved panel is never equal to null, that first call always goes through and sets all four views.

Take two inputs. With the tickets panel showing, setAppearance(7) now begins a transition, matches no case and leaves tickets VISIBLE; under the new lines panelFor(7) gives null and the method returns before beginDelayedTransition, with tickets still VISIBLE. With setAppearance(0) called twice, the present lines begin two transitions and write progress VISIBLE and the rest GONE both times; the new lines do that once, and the second call finds progress equal to shownPanel and returns. A following setAppearance(3) resolves to tickets, differs from progress, and switches with a transition as it does today.

The array of panels has to be built after ButterKnife.bind, because the view fields are null before it, so it is filled directly after that call in the constructor. I keep the order progress, tickets, errorLarge, unsupported, which is the order in which each case writes visibility now. The bound fields keep their names and types, which matters because TicketViewImpl_ViewBinding is written against this class. An unknown value must also leave shownPanel alone, otherwise the repeat check would be wrong on the next call; returning before the assignment takes care of that.

One consequence deserves stating: once a panel is recorded, a repeated call no longer rewrites visibility, so it would not repair a view that some other code had hidden in the meantime. The controller pushes panel state through setAppearance, so I consider that acceptable, though it is worth checking that nothing else in the package changes these views directly. The header comment should mention that unknown and repeated values are ignored, since the controller's author will look there first.

A test should pin down that each of 0, 1, 2 and 3 leaves exactly its own panel VISIBLE and the other three GONE, starting from a layout where several are visible. It should also check that 7 and -1 change no visibility, both before any valid call and after one, and that a valid value still works straight after an unknown one. Observing that no transition starts is harder, because the constructor creates its own helper, so that part may need an instrumented check.

@@ -4,7 +4,8 @@
  * hands NFC tags to a callback. A controller pushes state in through setAppearance and setTickets,
  * listens to getTicketClicks, and registers a tag callback with setTagAction. onTagDiscovered
  * later forwards each scanned Tag to that callback. Every bound view field stays null until the
- * constructor's ButterKnife.bind call has run.
+ * constructor's ButterKnife.bind call has run. An appearance that is unknown, or that is already in
+ * effect, is ignored and starts no animation.
  */
 package ru.yandex.metro.nfc.view;
 
@@ -49,6 +50,16 @@
     private final TicketAdapter adapter;
     @NonNull
     private final TransitionHelper transitionHelper;
+    /** The four views that setAppearance switches between. */
+    @NonNull
+    private final View[] panels;
+
+    /**
+     * The panel chosen by the last valid setAppearance call. It is null until the first one, while
+     * visibility is still whatever the layout gave.
+     */
+    @Nullable
+    private View shownPanel;
 
     /**
      * Holds the callback for scanned tags. It stays empty until setTagAction is called, and
@@ -61,6 +72,7 @@
         // Must run first, because tickets and content are used a few lines below and are null
         // until ButterKnife fills them.
         ButterKnife.bind(this, view);
+        panels = new View[]{progress, tickets, errorLarge, unsupported};
 
         adapter = new TicketAdapter(context.getResources(), LayoutInflater.from(context));
         tickets.setAdapter(adapter);
@@ -84,38 +96,18 @@
 
     @Override
     public void setAppearance(int appearance) {
+        final View target = panelFor(appearance);
+        // Nothing would change, so no transition may begin either.
+        if (target == null || target == shownPanel) {
+            return;
+        }
         // Runs before any visibility change, so the transitions registered in the constructor
         // apply to the changes below.
         transitionHelper.beginDelayedTransition();
-        // Each case makes exactly one of the four views VISIBLE and the other three GONE. A value
-        // outside 0 to 3 matches no case, so visibility stays as it was even though the transition
-        // has begun.
-        switch (appearance) {
-            case 0: // progress
-                progress.setVisibility(View.VISIBLE);
-                tickets.setVisibility(View.GONE);
-                errorLarge.setVisibility(View.GONE);
-                unsupported.setVisibility(View.GONE);
-                break;
-            case 1: // error
-                progress.setVisibility(View.GONE);
-                tickets.setVisibility(View.GONE);
-                errorLarge.setVisibility(View.VISIBLE);
-                unsupported.setVisibility(View.GONE);
-                break;
-            case 2: // unsupported
-                progress.setVisibility(View.GONE);
-                tickets.setVisibility(View.GONE);
-                errorLarge.setVisibility(View.GONE);
-                unsupported.setVisibility(View.VISIBLE);
-                break;
-            case 3: // tickets
-                progress.setVisibility(View.GONE);
-                tickets.setVisibility(View.VISIBLE);
-                errorLarge.setVisibility(View.GONE);
-                unsupported.setVisibility(View.GONE);
-                break;
+        for (View panel : panels) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
         }
+        shownPanel = target;
     }
 
     @Override
@@ -143,4 +135,21 @@
         // set, the tag is dropped silently.
         tagAction.ifPresent(it -> it.call(tag));
     }
+
+    /** Returns the panel that stands for the appearance, or null if the value is unknown. */
+    @Nullable
+    private View panelFor(int appearance) {
+        switch (appearance) {
+            case 0:
+                return progress;
+            case 1:
+                return errorLarge;
+            case 2:
+                return unsupported;
+            case 3:
+                return tickets;
+            default:
+                return null;
+        }
+    }
 }
